On devices without Google Play Services, asking for the current position yields nothing, because the request only consults the fused client. It should return a valid fix from the device's own GPS there, within a bounded wait. Devices with Play Services should behave as today.

`getCurrentLocation` goes straight to `fusedLocationClient.lastLocation.await()`, whatever the device offers. The file's header comment says that fixes come from the platform GPS provider when Play Services is unavailable, but this function has no such path. Without Play Services the fused task most likely fails, and the comment above the `try` says that any exception yields null. A caller therefore gets null even when the GPS hardware could supply a position.

I branch on `useDeviceGps` at the top of the `try`, so the fused path below stays as it is. The branch keeps the same order of preference: a cached GPS fix that passes `validateForDriverPresenceSync` comes first, then a fresh one. For the fresh fix I use a short-lived `callbackFlow` with its own `LocationListener`. The header says the tracking listener forwards into the shared callback, so borrowing that listener could disturb a running tracking flow. The header sentence about the listener now has to be limited to tracking. `LocationManager.getCurrentLocation` would be shorter, but it needs API 30 and I would have to check the minimum SDK first.

The GPS provider can stay silent indefinitely, for example indoors, so the wait is capped at 30 seconds and then gives null. If the provider is disabled, the function returns null at once instead of using up that time. First GPS fixes are often coarse, so `first` skips rejected fixes and keeps listening until one is valid. When a fix is accepted, the time runs out or the caller cancels, `awaitClose` removes the listener. The visible cost is that a call on such a device can now suspend for up to 30 seconds, and whether any caller minds that still has to be checked.

Take a device without Play Services, with GPS enabled and no cached fix, where a rejected fix arrives after 2 seconds and a valid one after 4. Today the result is most likely null; with the new branch it is the second fix. If the cached fix is already valid, it is returned without registering a listener. A test should pin down both cases, the null after 30 seconds of silence, the immediate null with the provider disabled, and the removal of the listener in every case that registers one.

@@ -4,7 +4,7 @@
  * driver-presence check. startTracking stores its LocationCallback in a shared field. stopTracking
  * and setFareTrackingActive use that field to remove or re-register updates, and the flow's close
  * handler clears it. Fixes come from the fused client, or from the platform GPS provider when Play
- * Services is unavailable; that provider's listener forwards into the same callback. A volatile
+ * Services is unavailable; during tracking its listener forwards into the same callback. A volatile
  * interval (5 s idle, 1 s during fare tracking) is read when tracking starts and when updates are
  * re-registered.
  */
@@ -30,7 +30,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Scoped as a singleton in the injection graph, so the stored callback and interval are shared by
@@ -72,6 +74,23 @@
         // none or it fails validation; any exception, such as a missing permission or a failed
         // task, yields null.
         return try {
+            if (useDeviceGps) {
+                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    ?.takeIf { locationValidator.validateForDriverPresenceSync(it) }
+                    ?.let { return it }
+                if (!isGPSAvailable()) return null
+                // Listener propio para no interferir con el tracking; espera como máximo 30 s
+                return withTimeoutOrNull(30_000L) {
+                    callbackFlow<Location> {
+                        val listener = LocationListener { location -> trySend(location) }
+                        locationManager.requestLocationUpdates(
+                            LocationManager.GPS_PROVIDER, 1_000L, 0f, listener, Looper.getMainLooper()
+                        )
+                        awaitClose { locationManager.removeUpdates(listener) }
+                    }.first { locationValidator.validateForDriverPresenceSync(it) }
+                }
+            }
+
             // Primero intentamos obtener la última ubicación conocida
             val lastLocation = fusedLocationClient.lastLocation.await()
 
